In list mode, the two bars of the place screen can disagree about whether a box is chosen. Once a box has been picked and the box route no longer contains it, the top bar goes back to the place code, but the bottom bar still behaves as if a box were chosen and keeps its manual search open. The worker then sees a search that belongs to a box the screen no longer names. Both bars should follow the same chosen box, and a box missing from the current route should count as not chosen. A choice that is still on the route must behave as it does today.

The scaffold remembers the picked box as an id in `selectedBox`, a `rememberSaveable` state with no keys. That id is written when a box is chosen, and nothing in the declaration ties it to a particular place or route. In list mode both bars receive the same state holder, but they interpret it differently, and that is the cause of the problem.

The top bar looks the id up in the route: `boxes.firstOrNull { it.id == selectedBox.value }?.code`, with `state.placeCode` as the fallback. An id that is not on the route is therefore already treated there as no choice. The bottom bar only tests `selectedBox.value != null`. That test becomes true at the first pick and stays true for as long as any id is held, whether or not the route still has a box with that id.

Take a route with one box whose id is "b2" and code is "A-3", and let the user pick it. At a normal font scale the subtitle is "A-3" and the fifth argument of `PlaceBottomBar` is true, which is right. Now let the state move to place "C-7", whose route holds only a box with id "c1", while `selectedBox` still holds "b2". The lookup finds nothing, so the subtitle becomes "C-7", yet the fifth argument is still true. The manual search stays open for a box that the top bar no longer names.

The top bar's rule is the sensible one, so I want it to be the only rule. I resolve the id against `state.boxRoute()` once, just before the list-mode `Scaffold`, and call the result `chosenBox`. Both bars then take that nullable `PlaceNodeDto` instead of the raw holder. In the second state above `chosenBox` is null, so the subtitle is "C-7" and the fifth argument is false. In the first state it is the "b2" box, so the subtitle is still "A-3" and the argument is still true.

One alternative is to pass `state.placeCode` as a key to `rememberSaveable`, so that a new place starts with no id. I decide against it for two reasons. It misses the case where the route changes while the place code stays the same. It could also lose a restored choice if the first state after process recreation does not yet carry the final place code, which I would have to check in the view model. Resolving against the route handles both cases without touching what is saved.

Another alternative is to set `selectedBox` to null as soon as the lookup fails. That would need an effect that writes state in response to state, and a route that is empty for a moment, for example before data arrives, would erase a valid choice for good. Leaving the id alone and deriving `chosenBox` from it means the choice simply takes effect again when its box is back on the route. The price is that returning to an earlier route brings the old choice back in both bars. The top bar's lookup already does that today, so I accept it.

The edge cases follow from the lookup. With nothing picked, `selectedBox.value` is null, no box id equals it, and `chosenBox` is null, so the search flag is false as before. With an empty route the result is also null. A chosen box with a blank code still hides the subtitle, because the `isNotBlank` check applies to the same expression as before. A large font still hides the subtitle and has no influence on the bottom bar.

One behaviour deserves a check. If the list lets the user choose a box that `boxRoute()` leaves out, the bottom bar opens its search today and will not do so afterwards. The top bar already shows the place code in that situation, so the two bars would at least agree, and the task asks for exactly that. The route probably covers every box that can be picked, but I would confirm it.

The lookup belongs after the early return for card mode, since only the list-mode bars use its result, and the separate `boxes` value is no longer needed. Reading `selectedBox.value` there means that a new choice recomposes the scaffold function and not just the bar slots. That is a small cost for an event that happens once per tap. The wrapper that writes `box.id` before calling `onSelectBox` stays as it is. The comments that describe who reads the id need to say that the bars go through the resolved box.

A UI test should compose the list-mode scaffold, choose a box that is on the route, and assert that its code is the subtitle and that the manual search is open. It should then supply a state with another place code and a route without that box, and assert that the place code is shown and the search is closed. A last step that restores the first state would pin down that the saved id itself is kept.

@@ -5,8 +5,8 @@
  * or leave action through viewModel.back. It then hands a full set of callbacks to
  * PlaceContentsScaffold, which picks either card mode (coachContent plus the coach overlay) or
  * list mode (a Scaffold around PlaceContentsBody). The scaffold keeps the chosen box id in
- * saveable state, and the top-bar subtitle, the bottom bar and the box-selection wrappers all
- * share it.
+ * saveable state, where the box-selection wrappers write it. In list mode the top-bar subtitle and
+ * the bottom bar both follow that box, and only while it is on the current box route.
  */
 package store.denco.assembler.feature.picking.place
 
@@ -251,15 +251,13 @@
     suspect: SuspectActions = SuspectActions(),
     coach: CoachUi = CoachUi.Off,
 ) {
-    // Holds the id of the box the user picked, or null when none is picked. rememberSaveable keeps
-    // it across rotation and process recreation. It is written by the box-selection wrappers and
-    // read by the top-bar subtitle and the bottom bar.
+    // Holds the id of the box the user picked last, or null when none was picked. rememberSaveable
+    // keeps it across rotation and process recreation. It is written by the box-selection wrappers
+    // and may outlive its route, so the list-mode bars read it only through chosenBox below.
     val selectedBox = rememberSaveable { mutableStateOf<String?>(null) }
     // Font scale threshold: at 1.30 or above (say a user scale of 1.3), largeFont is true and the
     // top bar drops its subtitle; at 1.15 the subtitle stays.
     val largeFont = LocalConfiguration.current.fontScale >= 1.30f
-    // The box route is read only to turn the selected id into a box code for the subtitle.
-    val boxes = state.boxRoute()
     // Card mode and list mode are exclusive: card mode returns early, so the list-mode Scaffold
     // below is never composed alongside it.
     val cardMode = state.cardMode()
@@ -297,24 +295,28 @@
         return
     }
 
+    // The picked box as found on the current route. An id left over from another route matches
+    // nothing and counts as no choice, for both bars alike; the id itself stays saved, so the
+    // choice applies again if its box comes back.
+    val chosenBox = state.boxRoute().firstOrNull { it.id == selectedBox.value }
+
     // In list mode the box-selection callback is wrapped so the chosen id is written to
-    // selectedBox before onSelectBox runs; this is what lets the top bar show the box code.
+    // selectedBox before onSelectBox runs; this is what lets both bars follow the chosen box.
     Scaffold(
         topBar = {
             topBarContent(
-                boxes,
+                chosenBox,
                 state,
                 largeFont,
                 onClose,
                 onClearCart,
-                selectedBox,
                 onFoundHere,
                 onSweep,
                 onOpenRack,
             )
         },
         bottomBar = {
-            bottomBarContent(state, onScan, onManual, selectedBox, subscribeToBus, onTake, onNotFound)
+            bottomBarContent(state, onScan, onManual, chosenBox, subscribeToBus, onTake, onNotFound)
         },
     ) { padding ->
         listContent(
@@ -952,26 +954,24 @@
 /** List-mode top bar: the place title with the cart chip, and the sweep, rack and found-here entries. */
 @Composable
 private fun topBarContent(
-    boxes: List<PlaceNodeDto>,
+    chosenBox: PlaceNodeDto?,
     state: UiState,
     largeFont: Boolean,
     onClose: () -> Unit,
     onClearCart: () -> Unit,
-    selectedBox: MutableState<String?>,
     onFoundHere: (String) -> Unit,
     onSweep: (String, String?) -> Unit,
     onOpenRack: () -> Unit,
 ) {
-    // Subtitle rule: if the selected id matches a box on the route, that box's code is shown;
-    // otherwise the place code is shown, and a blank result or a large font hides it. Example:
-    // with selectedBox "b2" and a route box {id "b2", code "A-3"}, the subtitle is "A-3"; with an
-    // unmatched id it shows placeCode. The search entry calls onSweep with the place code and the
-    // tree's rack code.
+    // Subtitle rule: if a box on the route is chosen, that box's code is shown; otherwise the
+    // place code is shown, and a blank result or a large font hides it. Example: with chosenBox
+    // {id "b2", code "A-3"} the subtitle is "A-3"; with null it shows placeCode. The search entry
+    // calls onSweep with the place code and the tree's rack code.
     DencoTopBar(
         title = stringResource(R.string.hub_pick_place_title),
         onBack = onClose,
         // The route's chosen box, else the place, names the bar.
-        subtitle = (boxes.firstOrNull { it.id == selectedBox.value }?.code ?: state.placeCode)
+        subtitle = (chosenBox?.code ?: state.placeCode)
             .takeIf { it.isNotBlank() && !largeFont },
         titleContent = { PlaceHeaderTitle(state, largeFont, onClearCart) },
         actions = {
@@ -986,20 +986,20 @@
     )
 }
 
-/** List-mode bottom bar: the shared place bar with the manual search open while a box is chosen. */
+/** List-mode bottom bar: the shared place bar, its manual search open while a route box is chosen. */
 @Composable
 private fun bottomBarContent(
     state: UiState,
     onScan: (String) -> Unit,
     onManual: (String) -> Unit,
-    selectedBox: MutableState<String?>,
+    chosenBox: PlaceNodeDto?,
     subscribeToBus: Boolean,
     onTake: (String) -> Unit,
     onNotFound: (String) -> Unit,
 ) {
-    // The fifth argument is true exactly while a box id is held in selectedBox, so the bar's mode
-    // follows the user's box choice.
-    PlaceBottomBar(state, onScan, onManual, subscribeToBus, selectedBox.value != null, onTake, onNotFound)
+    // The fifth argument is true exactly while the chosen box is on the current route, so the
+    // bar's mode always agrees with the box named in the top bar.
+    PlaceBottomBar(state, onScan, onManual, subscribeToBus, chosenBox != null, onTake, onNotFound)
 }
 
 /** List-mode body inside the scaffold's padding. */
